The router can call an API with a JSON parameter string through invokeWithJson, but native pages have no equivalent. openUi and openUiForResult only take parameters from the deep link itself. A caller that already holds a JSON object, such as an action handler that calls invokeWithJson for APIs, has to fold it back into the link before it can open a page. Pages should accept a separate JSON parameter string, for both the plain and the for-result case. Null or malformed JSON should be rejected the way invokeWithJson rejects it, before the page starts.

Today both UI entry points parse the link, check the "ui" scheme and look up the module and the UIModule. Then, only when link.getQueryParams() is non-null, they call injectParam with link.getQueryParams().toJsonString(). injectParam already works on a plain JSON string: it creates the component and copies properties from JsonSerializer's fromJson result. So the JSON string is already the common currency, and the only thing missing is a public path that hands one in directly. The API side has that path in invokeWithJson, which validates the string with new JsonParam and turns a JSONException into a failure result.

I want the JSON variants to share the lookup and launch code, not copy it. So I pull the bodies of openUi and openUiForResult into private methods, openUiPage and startUiForResult. Each takes the parsed DeepLink and an already-resolved parameter string, which may be null. The existing public methods keep their signatures. They parse the link and pass linkParams(link), a small helper that returns null for a null link or a link without query params, and otherwise returns link.getQueryParams().toJsonString(). Inside the helpers the old check becomes "if (param != null) injectParam(service, param)". A call without parameters still creates no component and copies no properties, exactly as before.

The new public methods are openUiWithJson and openUiForResultWithJson, named after invokeWithJson so a caller finds the pair. I add them as new names rather than as extra overloads of openUi. Callers keep calling openUi(context, uri) and openUiForResult(context, uri), and those keep their current behaviour. With a JSON argument the string replaces any parameters in the link, matching the documented api format for invokeWithJson, which has no fragment.

Validation follows invokeWithJson. A null jsonParam is refused up front. Otherwise the string is parsed once with new JsonParam only to surface a JSONException before the page is touched. Without that check a malformed string would reach JsonSerializer.fromJson only after module lookup, and that would probably fail in a less predictable way. Failure reporting follows each method's existing contract. openUiWithJson returns null, since openUi already returns null for every invalid input. openUiForResultWithJson completes its task with IllegalArgumentException("jsonParam can not be null"), the same message invokeWithJson uses, or with the JSONException itself.

Take the example openUiWithJson(ctx, "ui://Mod/Page", "{\"id\":3}"). If module Mod has a UI target Page, injectParam runs with "{\"id\":3}" and createService returns the response. If the link's scheme is "api", openUiPage returns null as openUi does today. openUiWithJson(ctx, "ui://Mod/Page", "{id") returns null without any lookup. openUiForResultWithJson with the same string returns a task that has already failed with a JSONException, and with null it fails with the IllegalArgumentException.

There is one small ordering shift. The link's query params are now converted to a JSON string before the module lookup, not after it. A link whose module or target does not exist therefore still goes through toJsonString. That is probably a pure conversion with no side effects, and the result is only used on the success path, so nothing observable should change. The for-result path keeps every current error message and keeps the Activity and non-Activity branches untouched. TaskSource is simply created in the private method instead of the public one. The JSON variant for results builds its own TaskSource only on the early error paths.

JsonParam probably accepts only a JSON object, as it does for invokeWithJson. A top-level array would then be rejected for pages too, which fits because properties are copied onto a component. The existing action code calls invoke, invokeWithJson and openUiForResult with unchanged signatures, so it compiles and behaves as it does now.

A test should pin down a few cases. A valid JSON string reaches the component through injectParam even when the link carries its own fragment parameters, and the JSON string wins. A null or malformed jsonParam gives null from openUiWithJson and the two specific exceptions from openUiForResultWithJson, with no page started. A wrong scheme, an unknown module or an unknown target still produce "Invalid schema", "Invalid module" and "Invalid service name" through the JSON path for results. openUi and openUiForResult with query params still inject them, and without query params they still skip injectParam.

@@ -85,6 +85,13 @@
         if (component != null && param != null) {
             PropertyCopier.copyProperties(JsonSerializer.getInstance().fromJson(param, module.getSpec().getFirstClass()), component);
         }
+    }
+
+    private static String linkParams(DeepLink link) {
+        if (link == null || link.getQueryParams() == null) {
+            return null;
+        }
+        return link.getQueryParams().toJsonString();
     }
 
     private Object getOrCreateService(ApiService apiService, DeepLink deepLink) {
@@ -181,6 +188,33 @@
      */
     public ServiceResponse openUi(Context context, String deepLink) {
         DeepLink link = DeepLink.parse(deepLink);
+        return openUiPage(context, link, linkParams(link));
+    }
+
+    /**
+     * Open the native service page with JSON parameters. {@code deepLink} and {@code jsonParam} are required.
+     *
+     * <p>Format: {@code ui://<ModuleName>/<TargetName>}
+     *
+     * @param context Context.
+     * @param deepLink Deeplink.
+     * @param jsonParam JSON format parameter, used instead of any parameters in the link.
+     * @return a ServiceResponse, or null if the link, the target or jsonParam is invalid.
+     */
+    public ServiceResponse openUiWithJson(Context context, String deepLink, String jsonParam) {
+        if (jsonParam == null) {
+            return null;
+        }
+        try {
+            // Parsed only to reject malformed JSON before the page is looked up.
+            new JsonParam(jsonParam);
+        } catch (JSONException e) {
+            return null;
+        }
+        return openUiPage(context, DeepLink.parse(deepLink), jsonParam);
+    }
+
+    private ServiceResponse openUiPage(Context context, DeepLink link, String param) {
         if (link != null && SCHEME_UI.equals(link.getScheme())) {
             ServiceEntry module = RemoteConnector.getInstance().lookup(link.getHost());
             if (module == null) {
@@ -190,8 +224,8 @@
             if (service == null) {
                 return null;
             }
-            if (link.getQueryParams() != null) {
-                injectParam(service, link.getQueryParams().toJsonString());
+            if (param != null) {
+                injectParam(service, param);
             }
             return ServiceLauncher.getInstance().createService(context, service);
         }
@@ -208,8 +242,40 @@
      * @return a task that is completed with the activity result or with an exception.
      */
     public Task3<ActivityResultAccessor> openUiForResult(Context context, String deepLink) {
+        DeepLink link = DeepLink.parse(deepLink);
+        return startUiForResult(context, link, linkParams(link));
+    }
+
+    /**
+     * Open the native service page with JSON parameters for receiving the return result.
+     * {@code deepLink} and {@code jsonParam} are required.
+     *
+     * <p>Format: {@code ui://<ModuleName>/<TargetName>}
+     *
+     * @param context Context.
+     * @param deepLink Deep link to the target function and resource.
+     * @param jsonParam JSON format parameter, used instead of any parameters in the link.
+     * @return a task that is completed with the activity result or with an exception.
+     */
+    public Task3<ActivityResultAccessor> openUiForResultWithJson(Context context, String deepLink, String jsonParam) {
+        if (jsonParam == null) {
+            TaskSource<ActivityResultAccessor> task = new TaskSource<>();
+            task.setException(new IllegalArgumentException("jsonParam can not be null"));
+            return task.getTask();
+        }
+        try {
+            // Parsed only to reject malformed JSON before the page is looked up.
+            new JsonParam(jsonParam);
+        } catch (JSONException e) {
+            TaskSource<ActivityResultAccessor> task = new TaskSource<>();
+            task.setException(e);
+            return task.getTask();
+        }
+        return startUiForResult(context, DeepLink.parse(deepLink), jsonParam);
+    }
+
+    private Task3<ActivityResultAccessor> startUiForResult(Context context, DeepLink link, String param) {
         TaskSource<ActivityResultAccessor> task = new TaskSource<>();
-        DeepLink link = DeepLink.parse(deepLink);
         if (link == null || !SCHEME_UI.equals(link.getScheme())) {
             task.setException(new IllegalArgumentException("Invalid schema"));
             return task.getTask();
@@ -225,8 +291,8 @@
             task.setException(new IllegalArgumentException("Invalid service name"));
             return task.getTask();
         }
-        if (link.getQueryParams() != null) {
-            injectParam(service, link.getQueryParams().toJsonString());
+        if (param != null) {
+            injectParam(service, param);
         }
 
         // If the current page is an activity, startWithCallback
